On the notification channel debug screen, the delete button always wipes every channel the app has. Testing the removal of the "notification" channel therefore also destroys unrelated ones. A long press on that button should remove only "notification", while a normal tap keeps clearing everything.

A tap on `channelDelete` calls `deleteChannel()`, and its only deletion is `deleteUnlistedNotificationChannels(listOf())`. Because the keep-list is empty, every channel the app has created goes at once. That suits a full reset, but it gives me no way to see what happens when one channel disappears and the rest remain. Channels such as "upush_default" probably come from a push library, so getting them back after a wipe likely takes more than a tap on this screen.

I want the second action on the same button, because a separate button would also need a layout change. A long press fits a debug screen and leaves the tap as it is. `deleteChannel` gets an optional `channelId` that defaults to null, so the existing call compiles unchanged and still clears everything. I considered a keep-list of all channels except one, but that means reading the current channels first, whereas `deleteNotificationChannel` takes the id directly. Using one function also keeps the Android O check and the log and print calls after the deletion common to both paths.

The long-click listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and that click would wipe all channels right after the selective delete. If "notification" does not exist, the platform call removes nothing, so no extra check is needed. Android also remembers deleted channels: creating the same id again brings back its earlier user settings, so a long press does not reset those settings.

Take an app that holds "notification" and "upush_default" on Android O or later. At present a tap removes both, and a long press has no handler of its own. With the new lines a tap still removes both, while a long press passes "notification" and leaves "upush_default" in place. A test should pin down both outcomes, and also that a long press does not trigger the full wipe afterwards. Below Android O, both gestures return before touching any channel.

@@ -27,6 +27,12 @@
         binding.channelDelete.setOnClickListener {
             deleteChannel()
         }
+        // A long press removes only the "notification" channel; returning true keeps the normal
+        // click, which removes every channel, from firing as well.
+        binding.channelDelete.setOnLongClickListener {
+            deleteChannel("notification")
+            true
+        }
         binding.channelAdjust.setOnClickListener {
             adjustChannel()
         }
@@ -44,13 +50,19 @@
         log("createChannel")
     }
 
-    private fun deleteChannel() {
+    // Removes the channel with the given id, or every channel when no id is given
+    private fun deleteChannel(channelId: String? = null) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             return
         }
         val manager  = NotificationManagerCompat.from(App.getInstance())
-        // An empty keep-list removes every channel the app has created
-        manager.deleteUnlistedNotificationChannels(listOf())
+        if(channelId != null){
+            // Other channels, such as "upush_default", stay in place
+            manager.deleteNotificationChannel(channelId)
+        } else {
+            // An empty keep-list removes every channel the app has created
+            manager.deleteUnlistedNotificationChannels(listOf())
+        }
         log("deleteChannel")
         NotificationsUtils.printPushChanelInfo()
         log("deleteChannel")
